The carousel decides in two places whether there is more than one page, and the two checks disagree: one tolerates a null list, the other does not. The null tolerance is misleading, since a null list fails a moment later anyway. The setup method also buries the indicator update among empty callbacks. Please simplify this so that the rule is stated once and the setup reads plainly. Indicator visibility, dot count, highlighted index, scrolling and page clicks must stay as they are. A null list must still fail, though it may now do so before the indicator is hidden.

The indicator matters only when there is more than one page, and that rule is currently written twice. In setCarouselData it appears as carouselData != null && carouselData.size() > 1, where it picks between showing the indicator with a dot count and hiding it. In onPageSelected it appears as carouselData.size() > 1, where it decides whether to move the highlighted index. Both conditions ask the same question, but a reader has to compare them to be sure of that.

The difference between them is the null check, and it does not protect anything. When setCarouselData receives null, the condition is false and the indicator is set to GONE, but the method carries on to setScrollFactgor(data.size()), which throws a NullPointerException. The check therefore suggests that null is a supported way to hide the carousel, when the comment above the method already says that data must not be null. That comment even has to explain the contradiction, which is a good sign that the code should lose it.

The second awkward spot is initView. Its job is to wire things up, and the click side does that in one line by passing pageClickListener. The page-change side instead opens an anonymous class in the middle of the method, with two callbacks that are empty and a third that holds the real behaviour. The one decision worth reading sits between bodies that do nothing, and the two listeners are handled in two different styles for no apparent reason.

I put the rule into a private method, hasMultiplePages, which returns carouselData.size() > 1 and nothing more. Both the code that shows or hides the indicator and the code that moves it then ask the same question by the same name. If the threshold ever changes, the indicator cannot end up visible but frozen, or hidden but still being updated, because one of the two conditions was forgotten.

I considered keeping the null check inside the shared method, since that looks like the safer merge. It would change the page-change path, though: a selection arriving before any data is set throws today, and with the guard it would be skipped silently. It would also leave the misleading hint in place for setCarouselData, which would still fail on data.size(). Leaving the guard out keeps the documented requirement honest, so I prefer that.

The cost of that choice is a small shift in when a null list fails. Today the indicator is hidden first and the exception comes from the scroll factor line. Afterwards the exception comes from hasMultiplePages, before the visibility is touched. The adapter has already been given the list and reattached in both cases, and the exception type is the same. DMMyVIPPage passes a list to setCarouselData; whether it can ever be null still has to be checked, but such a call already fails today.

The show-or-hide branch moves to updateIndicator, next to the rule it depends on. I could leave the branch inline and only swap its condition, but setCarouselData would still mix indicator details with the pager calls that follow. With the branch named, the method reads as a short sequence: attach the adapter, update the indicator, configure the pager and start scrolling. The call stays at the same point, before the scroll factor is set, so the order of effects for a non-null list does not move.

For the page-change listener I use a field, pageChangeListener, placed beside pageClickListener. It extends ViewPager.SimpleOnPageChangeListener, which ships with the same pager class and already supplies empty versions of the callbacks, so only onPageSelected needs writing. The field initializer runs before the constructor body, so the object exists by the time initView registers it, just as the click listener does. The new field can be private and final because nothing else needs it, and pageClickListener keeps its name and visibility.

The instrumentation calls at the start and end of onPageSelected have to stay where they are. The enter call receives position and this, and this is still the listener object registered with the pager, now a subclass of the simple base class, which itself implements the listener interface. The exit call still runs whether or not the index is updated. I keep both around the condition exactly as today rather than returning early for a single page, which would skip the exit call.

With three items, the present code makes the indicator visible and sets 3 dots, and a selection at pager position 3 sets index 2. With the shared rule, hasMultiplePages returns true for size 3, updateIndicator makes the same two calls, and the listener again passes 3 - 1, which is 2. The offscreen page limit is still 3 + 1, so 4. With one item, both versions set the indicator to GONE, and a selection at position 1 leaves the index untouched because 1 > 1 is false.

An empty list behaves like a single item: size 0 fails the comparison, the indicator is hidden, and the offscreen limit comes out as 1. I leave the position - 1 arithmetic alone too. A selection at position 0 with several items passes -1 to setCurrentIndex today and will keep doing so. The pager probably reserves its first position for wrapping around, and how the indicator treats -1 is a separate question that I do not want to mix into a tidy-up.

Two comments need to follow the code. The note on carouselData blames onPageSelected for reading the size, which should now point at hasMultiplePages, and the note on setCarouselData should drop its remark about the indicator check allowing null. A test should pin visibility and dot count for lists of zero, one and three items, the index sent for position 3 with three items, and no index update with one item. It should also assert that null still throws, without caring which line raises it.

@@ -34,8 +34,8 @@
     private Context context;
 
     /**
-     * Null until setCarouselData runs, and onPageSelected reads its size, so the data has to be
-     * set before any page changes.
+     * Null until setCarouselData runs, and hasMultiplePages reads its size without a guard, so the
+     * data has to be set before any page changes.
      */
     private List<RespHeadIcon> carouselData;
     private CarouselPagerAdapter adapter;
@@ -62,8 +62,8 @@
     }
 
     /**
-     * data must not be null: data.size() is called below without a guard, even though the
-     * indicator check allows null.
+     * data must not be null: its size is read without a guard, both for the indicator and for the
+     * pager settings below.
      */
     public void setCarouselData(List<RespHeadIcon> data) {
         this.carouselData = data;
@@ -72,20 +72,32 @@
         // list.
         mViewPager.setAdapter(adapter);
 
-        // For example, 3 items show the indicator with 3 dots, while 1 item or an empty list hides
-        // it.
-        if (carouselData != null && carouselData.size() > 1) {
-            lineIndicator.setVisibility(VISIBLE);
-            lineIndicator.setDotCount(carouselData.size());
-        } else {
-            lineIndicator.setVisibility(GONE);
-        }
+        updateIndicator();
 
         mViewPager.setScrollFactgor(data.size());
         // For example, 3 items give an offscreen page limit of 4.
         mViewPager.setOffscreenPageLimit(data.size() + 1);
         mViewPager.startAutoScroll(4000);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * The indicator is shown and kept up to date only when this is true.
+     */
+    private boolean hasMultiplePages() {
+        return carouselData.size() > 1;
+    }
+
+    /**
+     * For example, 3 items show the indicator with 3 dots, while 1 item or an empty list hides it.
+     */
+    private void updateIndicator() {
+        if (hasMultiplePages()) {
+            lineIndicator.setVisibility(VISIBLE);
+            lineIndicator.setDotCount(carouselData.size());
+        } else {
+            lineIndicator.setVisibility(GONE);
+        }
     }
 
     private void initView(Context context) {
@@ -95,28 +107,26 @@
 
         adapter = new CarouselPagerAdapter(getContext());
         mViewPager.setOnPageClickListener(pageClickListener);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the line indicator along with the selected page. Like pageClickListener, it is a field
+     * so that it already exists when initView registers it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            // Pager positions are offset by one from the indicator index
+            if (hasMultiplePages()) {
+                // For example, pager position 3 sets indicator index 2; with a single item the
+                // indicator is hidden and is not updated.
+                lineIndicator.setCurrentIndex(position - 1);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Pager positions are offset by one from the indicator index
-                if (carouselData.size() > 1) {
-                    // For example, pager position 3 sets indicator index 2; with a single item the
-                    // indicator is hidden and is not updated.
-                    lineIndicator.setCurrentIndex(position - 1);
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
